Every configuration load turns on DTD validation, and callers have no way to avoid it. This is a problem for tools and tests that load hand-edited or partial configurations, or that run where DTD checking is not wanted. Validation should be optional, stay on by default, and leave existing calls unchanged.

Today parseConfig always creates a JwhatConfigDigester with the no-argument constructor. The first parse runs configure, which calls setValidating(true) before it registers the bundled DTD and installs the rules. The flag is fixed in code. A caller that wants the same object tree without a validity check against the DTD has to copy the whole digester or subclass it. Even a subclass does not help much, because the static parseConfig hard-codes which class it creates.

I will make validation a per-instance setting fixed at construction. It lives in a final field that configure reads in place of the literal true. A no-argument constructor delegates with true, so new JwhatConfigDigester() behaves as before. On the static side, parseConfig(String) delegates to a new parseConfig(String, boolean). That keeps the existing call parseConfig(jwhatconfig) compiling and validating as it does now. I could have had callers call setValidating on the instance after creating it. That does not work, because configure runs inside parse and would overwrite their choice with true. Reading the flag inside configure keeps the one-time setup in a single place.

DTD registration stays in place whatever the flag is. A non-validating parser may still resolve the DOCTYPE's external subset, so mapping the public id to the bundled resource is still useful. The rules and the configured guard do not change, and the result still gets setConfigFile and resolveFilenames. The class comment says parsing always validates, so I will adjust it to say this is the default. A test should check that parseConfig(name) and parseConfig(name, true) produce the same tree for a valid file. It should also check that parseConfig(name, false) builds the same MainConfigImpl for that file.

For example, parseConfig("jwhat-config.xml") today runs with setValidating(true) and still does after the change. parseConfig("jwhat-config.xml", false) creates an instance whose configure calls setValidating(false). The parser then checks only that the document is well formed, not that it is valid against the DTD.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration object tree from XML with Commons Digester rules. parseConfig opens the
  * named resource from the classpath and parses it into a MainConfigImpl. It then records the file
- * name on the result and resolves file names there. Parsing validates against a DTD registered
- * from a bundled resource, and the rules are installed on an instance's first parse.
+ * name on the result and resolves file names there. By default parsing validates against a DTD
+ * registered from a bundled resource; validation can be turned off per instance or per call. The
+ * rules are installed on an instance's first parse.
  */
 package cn.com.telnovex.core.config.xml;
 
@@ -47,9 +48,27 @@
 		return in;
 	}
 
+	/**
+	 * Whether configure turns on DTD validation for this instance.
+	 */
+	private final boolean validating;
+
+	public JwhatConfigDigester() {
+		this(true);
+	}
+
+	public JwhatConfigDigester(boolean validating) {
+		this.validating = validating;
+	}
+
 	public static MainConfig parseConfig(String fileName) throws IOException,
 			SAXException {
-		Digester digester = new JwhatConfigDigester();
+		return parseConfig(fileName, true);
+	}
+
+	public static MainConfig parseConfig(String fileName, boolean validating)
+			throws IOException, SAXException {
+		Digester digester = new JwhatConfigDigester(validating);
 		InputStream is = getResourceAsStream(fileName);
 		MainConfigImpl cfg;
 		try {
@@ -74,7 +93,7 @@
 		if (configured) {
 			return;
 		}
-		setValidating(true);
+		setValidating(validating);
 		// DTD holds pairs of public id and path, hence the step of two; a path missing from the
 		// classpath is skipped and not registered.
 		for (int i = 0; i < DTD.length; i += 2) {
